When the footer goes into its in-progress state, the Next button becomes invisible and an animation takes its place. Nothing here makes that understandable to a screen reader: the indicator gets no spoken label or role, and a user whose accessibility focus was on the button loses their place, both when the wait starts and when it ends.

While work is running, the footer should be announced with the button's current title, as something in progress. Accessibility focus should follow the swap in both directions, but only if it was already there. What sighted users see must stay the same.

The footer swaps two views. In showInProgress the button becomes INVISIBLE, the indicator becomes VISIBLE and its animation starts. In setButtonEnabled the indicator becomes GONE, its drawable is cleared, and the button returns with the requested enabled value. All of that is purely visual. No line here gives the indicator a content description or a role, and none looks at accessibility focus.

That matters because the platform drops accessibility focus from a view once it stops being visible. Someone who double-taps Next with a screen reader has focus on that button, so the swap removes the element they are on. The return trip has the same flaw: if they find the indicator and rest on it, it goes away as soon as the button returns. The headphone check and volume adjustment steps both put this footer into InProgress, so this is an ordinary part of the setup flow.

For the label I reuse the button's text. It is already set by the caller, so it is in the right language, whereas a dedicated busy message would need a new string resource with translations. The title alone would not say that anything is running, so I also report the indicator as a ProgressBar through an accessibility delegate. Screen readers probably speak that role in the user's own language. Replacing the Lottie view with a real ProgressBar would give the role for free, but it would change the look, which has to stay.

For focus, the order of operations is the important part. I have to read isAccessibilityFocused before changing visibility, because afterwards the answer is always false. The view taking over must then be visible before it is asked to take focus, since a hidden view refuses it. On the way back I wait until isEnabled is set too, so that the button is announced in its final state, whether enabled or disabled. Focus moves only if the outgoing view held it; grabbing it unconditionally would pull a user away from whatever they are reading elsewhere on the screen.

Take a footer titled "Next" with accessibility focus on the button, and call setButtonState(TriState.InProgress). Today the button ends up INVISIBLE, the indicator VISIBLE with whatever description it had before, and focus belongs to neither. With the new lines the visibilities are identical, the indicator's contentDescription is "Next", its node reports android.widget.ProgressBar, and it is asked to take focus. If TriState.Disabled follows, today the button returns unfocused; now it returns disabled and takes focus from the indicator.

Repeated and neighbouring states need care. A second InProgress finds the button already invisible, so it reads no focus there and leaves the indicator's focus alone. Going from Enabled to Disabled finds the indicator unfocused, so nothing moves and the button keeps any focus it has. The title can also change while work is running: setTitle only writes the button's text today, which would leave the spoken label stale, so it has to update the indicator as well. Reading button.text again in showInProgress still covers a footer whose title comes only from its layout.

Two things still have to be checked. isAccessibilityFocused needs API level 21, which the module's minimum probably satisfies. If the layout already gives the indicator a description, the title now replaces it, and that seems right because the indicator stands in for that button.

Tests should pin the description and the node's class name after InProgress, and a title change made during that state reaching the indicator. The focus cases need touch exploration switched on, since the platform refuses accessibility focus otherwise: focus goes from button to indicator and back, and stays put when it starts on some other view. The existing visibility and enabled results for all three states deserve assertions too, as they must not shift.

@@ -7,8 +7,10 @@
 package io.mimi.sdk.ux.flow
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import io.mimi.sdk.ux.util.UiUtils.onTap
 import android.widget.Button
+import android.widget.ProgressBar
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -23,6 +25,9 @@
 
     override fun setTitle(title: String) {
         view.findViewById<Button>(R.id.buttonNext)!!.text = title
+        // The indicator stands in for the button while work is running, so its label has to follow.
+        val progressIndicator = view.findViewById<LottieAnimationView>(R.id.progressIndicatorNext)
+        progressIndicator!!.contentDescription = title
     }
 
     override fun onClick(action: () -> Unit) {
@@ -42,13 +47,19 @@
 
     private fun showInProgress() {
         val button = view.findViewById<Button>(R.id.buttonNext)
+        // Read before hiding: a view that stops being visible gives up accessibility focus.
+        val hadFocus = button!!.isAccessibilityFocused
         // INVISIBLE rather than GONE keeps the button's layout space, so the footer keeps its size
         // while the indicator runs in its place.
         button!!.visibility = View.INVISIBLE
 
         val progressIndicator = view.findViewById<LottieAnimationView>(R.id.progressIndicatorNext)
         progressIndicator!!.visibility = View.VISIBLE
+        describeAsBusy(progressIndicator, button.text)
         ActivityIndicator(progressIndicator).showAnimation(ActivityIndicator.State.RUNNING, false)
+        if (hadFocus) {
+            requestAccessibilityFocus(progressIndicator)
+        }
     }
 
     private fun showDisabledButton() = setButtonEnabled(false)
@@ -57,6 +68,7 @@
 
     private fun setButtonEnabled(enabled: Boolean) {
         val progressIndicator = view.findViewById<LottieAnimationView>(R.id.progressIndicatorNext)
+        val hadFocus = progressIndicator!!.isAccessibilityFocused
         progressIndicator!!.visibility = View.GONE
         // Besides hiding the indicator, this clears its drawable; each showInProgress call wraps
         // it in a new ActivityIndicator to start the animation again.
@@ -65,5 +77,26 @@
         val button = view.findViewById<Button>(R.id.buttonNext)
         button!!.visibility = View.VISIBLE
         button!!.isEnabled = enabled
+        if (hadFocus) {
+            requestAccessibilityFocus(button)
+        }
+    }
+
+    private fun describeAsBusy(progressIndicator: View, title: CharSequence) {
+        progressIndicator.contentDescription = title
+        progressIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        progressIndicator.setAccessibilityDelegate(ProgressRoleDelegate)
+    }
+
+    private fun requestAccessibilityFocus(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /** Presents the animation to accessibility services as a progress bar instead of an image. */
+    private object ProgressRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+        }
     }
 }
